The invite and wallet rows in the profile group each build their orange highlighted hint with their own copy of the same steps, colour value included, so a styling change has to be made twice. Keep that styling in one place, with both rows looking exactly as they do now.

In updateView, the invite case and the non-negative wallet case do the same job with different variable names. Each wraps a string in a SpannableString, creates a ForegroundColorSpan from "#FF8314", applies it with SPAN_EXCLUSIVE_INCLUSIVE and hands the result to vText. Only the string and the end index differ. The colour literal and the span flag are therefore written twice, and someone adjusting the highlight in one case can easily miss the other and leave the two rows mismatched.

I want a small private method that takes the text, a start and an end, and does the wrapping, colouring and setText in one go. Pulling out only the colour as a constant would remove the repeated literal but leave the span building duplicated, which is most of the repetition. Having the method search for the amount inside the string would be cleverer than needed: the two cases highlight different things, one the number without its trailing unit and the other the currency sign together with the number, so each case should keep stating its own range. The comments explaining those ranges stay next to the calls, where the indices are chosen.

For the invite row, the text "最高+66元" with range 2 to 5 colours "+66" today, and passing the same string and indices to the shared method colours the same three characters. For the wallet, a point value of 1234 gives "余额¥12.34", which is 8 characters long, so the range is 2 to 8 and covers "¥12.34" both before and after. The end still comes from payText.length(), so longer balances stay fully coloured. A negative point still goes to the else branch and shows the plain "现金", which needs no span and does not use the new method.

Nothing changes for callers: NaviProfileGroupViewHolder constructs this holder from a parent and calls hideDivider, and neither is involved here. The tags and the point formatting keep their present values. A test worth having would bind an invite row and a wallet row, then check the text, that exactly one ForegroundColorSpan is present, and its start, end and colour. A wallet value of 5, which reads "余额¥0.05" with a span from 2 to 7, would be a good second case, along with a negative value that carries no span.

@@ -79,6 +79,14 @@
     public void onDetach() {
     }
 
+    /** Shows the text as the hint, with the characters from start (inclusive) to end (exclusive) in orange. */
+    private void setHighlightedText(String text, int start, int end) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        vText.setText(spannable);
+    }
+
     private void updateView(NaviProfileLineData data) {
         Drawable drawable = null;
         switch (data.getName()) {
@@ -90,12 +98,8 @@
             case "邀请":
             case "邀请好友":
                 drawable = ResourceUtil.getDrawable(R.drawable.profile_jili_invite);
-                String text = "最高+66元";
-                Spannable spanString = new SpannableString(text);
-                final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8314"));
                 // Indices 2 to 5 cover "+66" in "最高+66元", so only the amount is colored.
-                spanString.setSpan(span, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                vText.setText(spanString);
+                setHighlightedText("最高+66元", 2, 5);
                 itemView.setTag("invite");
                 break;
             case "钱包":
@@ -107,13 +111,9 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                 if (point >= 0) {
                     String payText = "余额¥" + decimalFormat.format((double) point / 100);
-                    Spannable spanText = new SpannableString(payText);
-                    final ForegroundColorSpan spanYellow = new ForegroundColorSpan(Color.parseColor("#FF8314"));
                     // The span starts at index 2, the "¥", so the symbol and the amount are
                     // colored but the "余额" label is not.
-                    spanText.setSpan(spanYellow, 2, payText.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    vText.setText(spanText);
+                    setHighlightedText(payText, 2, payText.length());
                 } else {
                     vText.setText("现金");
                 }
